A codeset built with the no-argument constructor has empty sets, lanes and records lists, but getGeneLabels() returns null. Code that walks or adds to gene labels on a fresh codeset fails where the same code on any other collection works. Gene labels should start empty like the other collections.

Every one-to-many collection on this entity except one is declared with an empty ArrayList initializer: sets, lanes and records. The geneLabels field is declared bare, and its comment says so: on an instance built with new it is null until something sets it. Nothing in the mapping explains the difference. All four collections are the inverse side of a codeset field, all use mappedBy "codeset" with lazy fetch, and none of them owns the link. So the gap looks like an omission, not a design choice. A caller building a codeset by hand, for example during migration before saving it, gets a working list from getLanes() but a NullPointerException from getGeneLabels().add(...) or from a for-each over it.

The fix is to give geneLabels the same initializer as its siblings and rewrite the comment, which would otherwise become false. I considered having the getter return an empty list when the field is null instead. That would hide the null without fixing the state of the object, and the getter would hand out a list that is not the field. Other code would then add to it and lose those additions. Matching the existing pattern keeps the four collections uniform. ArrayList is already imported, so nothing else is needed.

Edge cases: when the persistence provider loads a codeset, it probably replaces the field with its own lazy collection, as it does for the other three, so loaded entities behave as before. The all-argument constructor still assigns whatever it is given. Passing null for geneLabels still yields null, and its comment already says that nulls override the defaults, so that comment stays true. Only the no-argument path changes. Since this is the inverse side, adding a label to the list still does not persist anything until the label's own codeset is set.

For example, new CodesetV3().getGeneLabels() returns null today, and calling size() on it throws. After the change it returns an empty list, and size() gives 0, just as getRecords().size() does. A test should check that a new instance has a non-null, empty geneLabels list. It should also check that the all-argument constructor with null for geneLabels still leaves it null.

@@ -123,11 +123,11 @@
     private boolean rlfLoaded = false;
 
     /**
-     * Unlike the other collections, this has no initializer, so on an instance built with new it
-     * is null until it is set.
+     * The inverse side of GeneLabelV3.codeset, loaded lazily. Like the other collections, it starts
+     * empty on an instance built with new.
      */
     @OneToMany(mappedBy = "codeset", fetch = FetchType.LAZY)
-    private List<GeneLabelV3> geneLabels;
+    private List<GeneLabelV3> geneLabels = new ArrayList<>();
 
     /**
      * Returns the generated key; 0 means the codeset has not been saved.
